In a map with nested groups, a group appears only as a dark border around its leaves. Nothing says which group it is, even though its node can carry a label just as a leaf can. Please add an option that shows each group's label above its contents. Groups too small to spare the room should look as they do now, and long labels should be shortened, not spill over. Whatever is under the pointer must still match what is drawn. Leave the option off by default, so existing maps keep their present layout.

The painting code treats the two kinds of node very differently. The class comment says leaves are filled with their colour and labelled when the label fits, but a branch only gets its children painted and then, below the root, a dark grey border. Its label is never read on that path. Someone looking at a grouped map can see that some leaves belong together but not what the group is called.

The simplest thing would be to draw the branch's label on top of its children, just before the border. I reject that, because the children cover the branch's whole rectangle: layout takes x, y, w and h straight from the node's bounds and shares out all of it. Text drawn there would sit on leaf colours and collide with leaf labels. The label needs space of its own, so layout has to give some up before it places the children.

So a labelled branch gets a strip at the top of its bounds, one line of text high, and its children share what is left. Layout copies the bounds into local variables, so moving y down and reducing h there is enough. The scale is derived from width, height and weight after that point, so the children fill the smaller space exactly. The branch's own bounds stay as its parent set them, and the dark border still encloses strip and children together.

This costs something in what the areas mean. Take a branch of 100 by 50 with total weight 10, the figures the layout comment already uses, and assume a font height of 16. Today each unit of weight gets 500 square pixels, so a child of weight 4 gets 2000. With the strip the height drops to 34, each unit gets 340, and that child gets 1360.

Branches still compare correctly with their siblings, and so do leaves within one branch, but a leaf in a labelled branch no longer compares exactly with a leaf elsewhere. That is inherent in reserving space. It is one good reason to keep the option off by default, and the class comment has to say so, since it currently promises that areas follow the weights without any qualification.

Small branches need a limit, otherwise the strip would eat the content. I allow the strip at most a third of the branch's height. With the same font, three times 16 is 48, so the 100 by 50 branch qualifies. A branch of 100 by 40 does not: it gets no strip, and its children keep 400 square pixels per unit, exactly as now. The limit also means the strip can never use up the height, so it can never be the reason layout stops for lack of space.

Width is the other limit. Leaving a label out whenever it is too wide would be simple, but group names tend to be longer than leaf names, and a shortened one still helps. I cut characters from the end and append three dots until the text is narrower than the branch less a small inset on each side. Suppose every character is 7 pixels wide and the inset is 3. "Industrials" takes 77 pixels and fits a 100 pixel branch, which offers 94. A 60 pixel branch offers 54, so it shows "Indu..." at 49.

If not even one character plus the dots fits, the branch gets no strip at all. At 30 pixels wide, 24 are available and the shortest form needs 28, so reserving a blank band there would only waste space. A missing or empty label is treated the same way. The cut must also not fall between the two halves of a surrogate pair, or a broken character would appear, so such positions are skipped.

Layout and painting have to agree on which branches have a strip. If they decided separately, a later tweak to one could leave an empty gap or put text over the leaves. I therefore want a single method that returns the text to show, or null for no strip, and both passes ask it. It depends on the node, its depth and the font metrics. Both passes take the metrics from the same graphics object, and setting colours along the way does not affect the font, so the answers match within one paint.

That is why layout needs two more inputs, the depth and the metrics, and why it can no longer be static: it has to consult the option. Depth is passed down as the painting method already does it. The root stays without a strip, which follows the existing rule that it gets no border. Its label would name the map as a whole, and that is better left to whatever surrounds the component.

Hit testing needs no new logic. It already returns null when a point lies in a branch but in none of its children, and the strip is exactly such a place, since the children start below it. Returning the branch instead would break the method's promise of a leaf. The ticker view passes mouse positions to this method, so once the option is on, null becomes an ordinary answer in the middle of the map. The comment in getLeafAt should mention that. Any code that turns the option on has to be checked for handling it.

Changing the option should trigger a repaint and nothing more. Bounds are recomputed on every paint, so there is no separate layout state to invalidate. Until that paint happens, hit testing keeps using the bounds that match what is on the screen, which is the right behaviour. Setting the value it already has does nothing.

With the option off, the shared method returns null before it looks at anything else, so y and h are untouched and nothing extra is drawn. Existing users, including the test that paints into a 400 by 200 image and looks up a node at its centre, should get the same results as today. Asking for the font metrics, once before layout and once for each branch painted, and calling the shared method, which returns at once, is the only additional work in that case.

A test should paint a root with at least two labelled branches into an image and compare hits with the option off and on. With it on, a point just inside the top of a tall branch should give null, while the centre of each leaf's bounds should still give that leaf. I would also check that a branch lower than three text lines has the same child bounds in both modes, that a branch's own bounds do not change directly under the root, and that an unlabelled branch reserves nothing. The heights should come from the font metrics, because they differ between platforms.

@@ -20,10 +20,18 @@
  * Paints the model's tree as nested rectangles whose areas follow the weights (squarified
  * layout, children in model order). Leaves are filled with their colour and labelled when the
  * label fits; a disabled map is greyed out.
+ *
+ * Branches can also show their labels, each in a strip above the branch's children. The strip is
+ * taken from the children's space, so leaf areas then compare exactly only within one branch.
  */
 @SuppressWarnings("serial")
 public class TreeMap extends JComponent {
+    /** space kept free to the left and right of a branch's label */
+    private static final int LABEL_INSET = 3;
+    private static final String ELLIPSIS = "...";
+
     private TreeMapModel model;
+    private boolean branchLabelsShown;
 
     public TreeMap(TreeMapModel model) {
         this.model = model;
@@ -31,12 +39,29 @@
 
     public TreeMapModel getModel() {
         return model;
+    }
+
+    /** whether branches below the root show their labels; false unless set */
+    public boolean isBranchLabelsShown() {
+        return branchLabelsShown;
+    }
+
+    /**
+     * Shows or hides the labels of the branches below the root. A branch that is too low or too
+     * narrow for its label is laid out without one.
+     */
+    public void setBranchLabelsShown(boolean branchLabelsShown) {
+        if (this.branchLabelsShown != branchLabelsShown) {
+            this.branchLabelsShown = branchLabelsShown;
+            // The next paint lays everything out again; until then the bounds match the screen.
+            repaint();
+        }
     }
 
     /** the leaf laid out under p, or null */
     public AbstractTreeMapNode getLeafAt(Point p) {
         // Where children overlap at p, the last one in list order wins; a branch none of whose
-        // children contain p gives null, not the branch.
+        // children contain p, as in its label strip, gives null, not the branch.
         AbstractTreeMapNode node = model.getRoot();
         if (node == null || !node.bounds.contains(p)) {
             return null;
@@ -65,7 +90,7 @@
         // Layout starts from the root's bounds, so they are set first; every node is laid out
         // again on each paint.
         root.bounds.setRect(0, 0, getWidth(), getHeight());
-        layout(root);
+        layout(root, 0, g.getFontMetrics());
         paint((Graphics2D) g, root, 0);
         if (!isEnabled()) {
             g.setColor(new Color(128, 128, 128, 128));
@@ -96,6 +121,14 @@
         for (AbstractTreeMapNode child : node.getChildren()) {
             paint(g, child, depth + 1);
         }
+        FontMetrics metrics = g.getFontMetrics();
+        String title = branchTitle(node, depth, metrics);
+        if (title != null) {
+            g.setColor(Color.lightGray);
+            g.fill(new Rectangle2D.Double(b.x, b.y, b.width, metrics.getHeight()));
+            g.setColor(Color.black);
+            g.drawString(title, (float) (b.x + LABEL_INSET), (float) (b.y + metrics.getAscent()));
+        }
         // Branch borders are drawn after the children so they stay visible; the root, at depth 0,
         // gets none.
         if (depth > 0) {
@@ -104,13 +137,57 @@
         }
     }
 
-    /** lays the children out in the node's bounds, then each child's children in its bounds */
-    private static void layout(AbstractTreeMapNode node) {
+    /**
+     * the text for the strip at the top of a branch, or null if the branch gets no strip; layout
+     * and paint both ask here, so that they agree on which branches have one
+     */
+    private String branchTitle(AbstractTreeMapNode node, int depth, FontMetrics metrics) {
+        if (!branchLabelsShown || depth == 0 || node.getChildren().isEmpty()) {
+            return null;
+        }
+        String label = node.getLabel();
+        if (label == null || label.isEmpty()) {
+            return null;
+        }
+        // The strip may take at most a third of the height, so the children always keep some.
+        if (metrics.getHeight() * 3 > node.bounds.height) {
+            return null;
+        }
+        return shorten(label, node.bounds.width - 2 * LABEL_INSET, metrics);
+    }
+
+    /** the label, cut at the end if it is too wide, or null if not even one character fits */
+    private static String shorten(String label, double width, FontMetrics metrics) {
+        if (metrics.stringWidth(label) < width) {
+            return label;
+        }
+        for (int end = label.length() - 1; end > 0; end--) {
+            // never cut between the two halves of a surrogate pair
+            if (Character.isHighSurrogate(label.charAt(end - 1))) {
+                continue;
+            }
+            String cut = label.substring(0, end) + ELLIPSIS;
+            if (metrics.stringWidth(cut) < width) {
+                return cut;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * lays the children out in the node's bounds, below its label strip if it has one, then each
+     * child's children in its bounds
+     */
+    private void layout(AbstractTreeMapNode node, int depth, FontMetrics metrics) {
         List<AbstractTreeMapNode> children = node.getChildren();
         double x = node.bounds.x;
         double y = node.bounds.y;
         double w = node.bounds.width;
         double h = node.bounds.height;
+        if (branchTitle(node, depth, metrics) != null) {
+            y += metrics.getHeight();
+            h -= metrics.getHeight();
+        }
         // Scale turns weight into area: 100 by 50 with total weight 10 gives 500 per unit. The
         // loop stops once the remaining weight or space reaches zero.
         double total = node.getWeight();
@@ -161,7 +238,7 @@
             i = end;
         }
         for (AbstractTreeMapNode child : children) {
-            layout(child);
+            layout(child, depth + 1, metrics);
         }
     }
 
